On the reward list, people who gave exactly the same amount are ranked one above the other as if they had given different amounts. Two equal top contributors get the first and second medals purely because of row order, which looks unfair. Neighbouring rows with the same displayed amount should share one place: same medal and border colour, or same number. The next row should still count everyone ahead of it, so two firsts are followed by a third. Rows whose amount is zero or missing should keep their own place, and lists without equal amounts should look as they do today.

The rank a row shows is decided entirely by helper.getLayoutPosition(). Position 0 gets ic_no1, position 1 gets ic_no2, position 2 gets ic_no3, and everything after that gets its position plus one as a number. The amount in bean.paymoney is never consulted for the rank, so the binding has no notion of a tie. Whichever of two equal rows happens to come first in the list takes the better medal.

Take the amounts "500", "500", "300". Today the rows show ic_no1, ic_no2 and ic_no3, so the second contributor is marked below someone who gave the same. With a shared rank they resolve to ranks 0, 0 and 2: two gold markers with the same border, then ic_no3. For "90", "80", "70", "60", "60" the last two rows show "4" and "5" today, and both show "4" afterwards. A tie can also straddle the medal boundary: if the rows at positions 2 and 3 are equal, position 3 currently displays "4" and will carry ic_no3 like its neighbour.

I leave a gap after a tie instead of closing the ranks up. The number then still says how many rows are ahead, and it matches what the position already means for an untied row. It is also the cheaper rule to compute: the rank of a row is its position minus the count of equal rows directly above it. Closing the ranks up would need the number of distinct amounts all the way from the top of the list.

That rule only looks upwards, which suits a list that may grow at the bottom, because appending rows cannot change the rank of one already bound. I considered working out all ranks once when data arrives, but that means hooking every way the adapter can receive data and keeping a second list in step with the first. The list screen constructs the adapter with null, so rows arrive later by some other route. Walking back at bind time costs one comparison for a row with no tie and at most the length of the run otherwise.

The layout position and the data index are not the same thing if a header view is ever attached, since the header takes up a layout position but is not in the data. I subtract getHeaderLayoutCount() only for looking up the neighbour and keep the rank itself based on the layout position. An untied row therefore gets exactly the value it gets now, header or not. The cast on the neighbour makes the same assumption that convert already makes about every item.

Zero needs its own rule. tv_money is hidden when paymoney is exactly "0", so a run of such rows sharing a number would have no visible explanation, and a list made up only of zeros would be all gold medals. Those rows keep their own position, and so do rows with a null or empty amount, where nothing says they are really equal. Amounts are compared as text, so "10" and "10.0" stay separate; they also read differently on screen, and parsing would bring in a failure case for little gain.

Two limits remain. Only neighbours are compared, so the data has to arrive in ranking order, which the position-based medals already depend on. And if one row's amount is changed in place and only that row is rebound, tied rows below it keep their old marker until they are bound again. Whether anything updates single rows like that still has to be checked; a full refresh is fine.

Tests should pin down the ranks for a tie at the top, a tie across positions 2 and 3, a run of three equal rows, repeated "0" and null amounts, and a list with no ties. One case with a header attached would guard the index arithmetic. The comments that describe rank purely as position also need to follow, since they would otherwise be false for tied rows.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked reward list row by row: a rank marker, the avatar border colour, nickname, amount
- * and two images. The rank comes from the row's layout position, so the order of the data list is
- * the ranking shown.
+ * and two images. The rank comes from the row's layout position, so the data list has to arrive in
+ * ranking order. Neighbouring rows with the same amount share the rank of the first of them.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -28,34 +28,60 @@
         bindRankItem(helper, (RewardListInfo.ListBean) item);
     }
 
+    /**
+     * Returns the zero-based rank of a row. Neighbouring rows with the same paymoney share the
+     * rank of the first of them, and the row after them keeps its own position: the amounts
+     * "500", "500", "300" rank 0, 0, 2. Rows without an amount, or with "0", never share.
+     */
+    private int rankOf(BaseViewHolder helper, RewardListInfo.ListBean bean) {
+        int rank = helper.getLayoutPosition();
+        String amount = bean.paymoney;
+        if (amount == null || amount.isEmpty() || "0".equals(amount)) {
+            return rank;
+        }
+        // Header views take up layout positions but are not part of the data list.
+        int index = rank - getHeaderLayoutCount();
+        while (index > 0) {
+            RewardListInfo.ListBean previous = (RewardListInfo.ListBean) getData().get(index - 1);
+            if (!amount.equals(previous.paymoney)) {
+                break;
+            }
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
     protected void bindRankItem(BaseViewHolder helper, RewardListInfo.ListBean bean) {
         CircleImageView head = helper.getView(R.id.ic_userpic);
-        // Positions 0 to 2 show a medal image and hide the number, each with its own border
+        int rank = rankOf(helper, bean);
+        // Ranks 0 to 2 show a medal image and hide the number, each with its own border
         // colour. The flag is made visible again here because a recycled row may have hidden it.
-        if (helper.getLayoutPosition() == 0) {
+        if (rank == 0) {
             helper.setGone(R.id.iv_flag, true);
             helper.setGone(R.id.tv_num, false);
             head.setBorderColor(Color.parseColor("#FDC940"));
             helper.setImageResource(R.id.iv_flag, R.mipmap.ic_no1);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 1) {
             helper.setGone(R.id.iv_flag, true);
             helper.setGone(R.id.tv_num, false);
             head.setBorderColor(Color.parseColor("#DEDBDC"));
             helper.setImageResource(R.id.iv_flag, R.mipmap.ic_no2);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 2) {
             helper.setGone(R.id.iv_flag, true);
             helper.setGone(R.id.tv_num, false);
             head.setBorderColor(Color.parseColor("#FFC879"));
             helper.setImageResource(R.id.iv_flag, R.mipmap.ic_no3);
         } else {
             head.setBorderColor(Color.parseColor("#c6c6c6"));
-            // Later rows show a one-based number instead of a medal, so position 3 displays "4".
-            helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
+            // Lower ranks show a one-based number instead of a medal, so rank 3 displays "4".
+            helper.setText(R.id.tv_num, String.valueOf(rank + 1));
             helper.setGone(R.id.iv_flag, false);
             helper.setGone(R.id.tv_num, true);
         }
 
-        // tv_money is shown unless paymoney is exactly the string "0".
+        // tv_money is shown unless paymoney is exactly the string "0". With no amount on screen to
+        // explain a shared rank, rankOf leaves such rows at their own position.
         helper.setText(R.id.tv_name, bean.nickname).setText(R.id.tv_money, bean.paymoney).setGone(R.id.tv_money, !"0".equals(bean.paymoney));
 
         // Exceptions from starting either load are swallowed. If the first load throws, the second
